The game detail screen adds a title and an icon to the indicator for every FoundList entry, even when the entry's type or fragment name is not recognised and no page is created for it. The titles and pages then drift apart, and gameId no longer lands on the game the user tapped once an unrecognised entry comes before it. Only entries that really get a page should appear, and the requested game should still be selected, falling back to the first page. When no entry can be shown, the retry screen should appear instead of an empty pager.

Today the success branch of handleMessage walks the parsed FoundList and, for every entry, unconditionally appends the title to activity.titles and the icon to activity.urls. Only then does it decide whether a fragment goes into activity.fragments. A type-2 entry always gets a GameDetailFragment. A type-1 entry gets one of five built-in fragments only if its name matches. Any other type, or an unknown name, gets nothing. The comment inside the loop says so: such an entry still adds a title and an icon but no fragment.

That is where the lists drift apart. The pager adapter is built from activity.fragments, while the indicator most probably draws its labels and icons from titles and urls, which is why the handler keeps them in parallel. One unrecognised entry in the middle of the list shifts every later label by one relative to its page. A newer server module type the app does not know yet is enough to cause it, and so is a renamed built-in fragment.

The selection has the same flaw. The handler calls setCurrentItem(activity.gameId - 1) on the pager and the indicator, treating gameId as a FoundList position. Pager positions, though, are fragment positions. Suppose FoundList holds a type-2 game, an entry of type 3 and another type-2 game, and gameId is 3. Today three titles and three icons are added, only two fragments are created, and page index 2 is asked for on a two-page adapter. The pager most probably clamps that to the last page. That happens to be the right game here, but only by luck. Add a fourth recognised entry and gameId 3 selects the fourth game.

I want a page to exist only where a fragment exists. The title and icon should then follow the fragment, not come before it. The simplest way to learn whether the type-2 branch or the chain of name comparisons produced a fragment is to note activity.fragments.size() before the branch and compare it after. If the size did not grow, the entry is skipped with continue. If it grew, the title and icon are appended. This keeps the existing if/else chain exactly as it is. I do not need a new helper that returns a fragment, which would force me to pick a fragment base type for its return value. The handler does not name that type anywhere yet.

Another option is to keep adding titles for every entry and insert a placeholder fragment for the unknown ones. That would show blank pages to the user and needs a fragment class this file does not have. Filtering the module list before the loop would need the same knowledge of what counts as recognised, and I would have to keep it in step with the name chain in two places. Checking the size after the fact keeps one source of truth.

For the selection, gameId keeps its meaning as a 1-based FoundList position. I store requested as gameId minus one. In the loop, when the entry at index requested actually got a page, I record selectedPage as activity.fragments.size() - 1, which is that fragment's index in the list handed to the adapter. Using the fragment list's own index keeps it correct even if that list already held something from an earlier success. selectedPage starts at 0. So if the requested entry was skipped, or gameId lies outside the list, the first page is chosen. The second case differs from today, where an index past the end is probably clamped to the last page. I accept that, because the first page is a more predictable fallback, and the comment above the call says so.

Under the new lines the example gives two titles, two icons and two fragments. The type-3 entry leaves no trace. requested is 2, and index 2 got a page, so selectedPage is 1 and both the pager and the indicator open the second game. In a second example with FoundList holding an entry whose type is 1 and whose fragment name matches none of the five, and gameId 1, nothing is added and pages stays 0.

That zero case needs its own handling. Today the guard tests number > 0, so a list made only of unusable entries still sets an adapter over an empty fragment list. Worse, for a truly empty list the loading view is still swapped out below the guard. The user ends up on an empty pager with no way to retry. I change the guard to count pages, meaning entries that got a fragment. When there are none, firstLoad stays true as before, showFailView() turns the loading view into the tap-to-retry layout, and a break leaves the switch. That skips the swap block, so the loading view stays in the container. It is legal to break out of the switch from inside the try, and it sits naturally next to the existing break at the end of case 1.

After the layout has already been swapped, a later success with no pages cannot show anything. showFailView only acts while loadingView is non-null, and its comment already says a failure changes nothing on screen then. The pager keeps its previous adapter, which is the sensible outcome. In practice a second success only comes from the retry tap, and that is offered only before the swap.

Several comments become false and need mending. The header comment at the top must say that only recognised entries add a title and an icon, that gameId's entry is selected or the first page otherwise, and that an empty usable list shows the fail layout. The comment inside the loop must describe skipping. The guard's comment and the gameId comment above setCurrentItem must describe the new condition and the fallback. The comments on clearing titles and urls, and on nulling loadingView after the swap, stay true.

A test should feed a JSON string with a mix of type-2, unknown-type and unmatched type-1 entries. It should check that titles, urls and the new fragments have equal counts. It should check that gameId pointing past a skipped entry selects the right fragment index, and that gameId pointing at a skipped entry selects page 0. A payload whose FoundList is empty or holds only unusable entries must leave loadingView in place with the fail layout visible and firstLoad true. A malformed payload must still reach the fail view through the JSONException path, as today.

@@ -1,10 +1,12 @@
 /*
  * Turns the fetched list into the pages of FunGameDetailActivity on the main thread. A what-1
  * message carries the JSON string from DetailFetchThread. Each FoundList entry becomes a
- * FoundModule and adds its title and icon to the activity's lists. If its type and fragment name
- * are recognised, it also adds a fragment for the pager. After the first success the loading view
- * is swapped for the pager, the button and the indicator. A what-404 message, or a JSON error,
- * shows the fail layout; tapping it starts a new DetailFetchThread that reports back here.
+ * FoundModule. If its type and fragment name are recognised, it adds a fragment for the pager
+ * and its title and icon to the activity's lists; other entries are skipped, so the three lists
+ * stay in step. The page of the gameId entry is selected, or the first page if that entry was
+ * skipped. After the first success with at least one page the loading view is swapped for the
+ * pager, the button and the indicator. A what-404 message, a JSON error, or a list with no usable
+ * entry shows the fail layout; tapping it starts a new DetailFetchThread that reports back here.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -55,13 +57,17 @@
                     // append to the previous entries.
                     activity.titles.clear();
                     activity.urls.clear();
+                    // gameId counts from 1 and points into FoundList; pages counts the entries
+                    // that get a fragment, and selectedPage is where the gameId entry landed.
+                    int requested = activity.gameId - 1;
+                    int pages = 0;
+                    int selectedPage = 0;
                     for (int i = 0; i < number; i++) {
                         // Type 2 gets a web fragment for the module, and type 1 picks one of five
-                        // built-in fragments by name. Any other type, or an unmatched name, still
-                        // adds a title and an icon but no fragment.
+                        // built-in fragments by name. Any other type, or an unmatched name, adds
+                        // no fragment and is skipped, so it adds no title or icon either.
                         int foundType = foundList.get(i).getType();
-                        activity.titles.add(foundList.get(i).getTitle());
-                        activity.urls.add(foundList.get(i).getIcon());
+                        int fragmentsBefore = activity.fragments.size();
                         // load module,add items into fragmentlist
                         if (foundType == 2) { // web game
                             GameDetailFragment fragmentTemp = new GameDetailFragment();
@@ -87,18 +93,31 @@
                                 }
                             }
                         }
+                        if (activity.fragments.size() == fragmentsBefore) {
+                            continue;
+                        }
+                        activity.titles.add(foundList.get(i).getTitle());
+                        activity.urls.add(foundList.get(i).getIcon());
+                        if (i == requested) {
+                            selectedPage = activity.fragments.size() - 1;
+                        }
+                        pages++;
                     }
-                    // With no entries the pager gets no adapter and firstLoad stays true.
-                    if (number > 0) {
+                    // With no usable entries the pager gets no adapter, firstLoad stays true and
+                    // the fail layout offers a retry instead of an empty pager.
+                    if (pages > 0) {
                         activity.pager.setAdapter(activity.new FunGamePagerAdapter(activity.getSupportFragmentManager(),activity.fragments));
-                        // gameId counts from 1: a gameId of 3 selects page index 2 in both the
-                        // pager and the indicator.
-                        activity.pager.setCurrentItem(activity.gameId - 1);
+                        // A gameId of 3 selects the page of FoundList index 2 in both the pager
+                        // and the indicator; if that entry was skipped, or gameId is out of range,
+                        // the first page is selected.
+                        activity.pager.setCurrentItem(selectedPage);
                         activity.indicator.setViewPager(activity.pager);
-                        activity.indicator.setCurrentItem(activity.gameId - 1);
+                        activity.indicator.setCurrentItem(selectedPage);
                         activity.firstLoad = false;
                     } else {
                         activity.firstLoad = true;
+                        showFailView();
+                        break;
                     }
                     // loadingView is nulled after the swap, so the views are added to the
                     // container only once; later messages leave the layout alone.
